The online "last_event_filter" parameter only understands exact event names. Whenever a whole family of events should be kept out of the cached "last event", for example every event starting with "shop_", each name has to be listed one by one in the config. Any new event in that family slips through until the config is updated. Operators want to be able to write an entry ending in "*" so that it excludes every event whose name begins with the text before the star. Plain exact names must keep working exactly as they do today.

Today `loadEventFilter` reads the "last_event_filter" online parameter and splits it on commas. It trims each piece and stores the result in `eventFilter`. `cacheEvent` later checks `eventFilter.contains(eventName)` and, on a hit, logs "current event is filter by online filter" and returns without remembering the event. That check is a pure equality test, so the filter can only ever name single events. A config entry such as "shop_*" becomes the literal string "shop_*" in the list and matches nothing real.

The need follows from what this filter is for. It decides which event is remembered as the last one reported. Custom game events tend to come in families with a shared prefix, and keeping a whole family out of that slot currently means enumerating every member. I want a trailing "*" to mean "any event starting with this text".

I see two ways to support this. One is to keep a single list and, at match time, check each entry for a trailing star. The other is to split the config once, at load time, into an exact list and a prefix list. Loading already happens only when the raw string differs from `lastFilterString`, while matching runs for every tracked event that gets past the built-in lists in `cacheEvent`. So I do the classification once in `loadEventFilter`. Entries ending in "*" go, with the star stripped, into a new `eventPrefixFilter` list, and everything else stays in `eventFilter` as before. I still assign both lists and `lastFilterString` together, so a reload replaces both at once. The existing log of the exact list stays word for word, and a second log line reports the prefix list.

The matching moves into a small private helper, `isEventFiltered`. It first does the same `contains` check on `eventFilter` and then loops over the prefixes with `startsWith`. `cacheEvent` calls it in place of the nested null check and keeps the same log text and early return. Both lists may still be null when no filter has ever been loaded, because `loadEventFilter` returns early on an empty parameter. The helper therefore guards each list separately. `eventName` itself cannot be null here, since `trackEvent` calls `event.equals(...)` before anything reaches `cacheEvent`.

Take a config of "shop_*, level_up". With the present lines, `eventFilter` becomes ["shop_*", "level_up"]. Tracking "shop_open" with custom index 1 finds no exact match, so `getEventName()` returns "shop_open". With the new lines, `eventFilter` becomes ["level_up"] and `eventPrefixFilter` becomes ["shop_"]. "shop_open" is now rejected, and `getEventName()` keeps whatever event was cached before. "level_up" is rejected in both versions, and "shop" alone passes in both, because it does not start with "shop_".

There are a few edge cases. A bare "*" produces the empty prefix, which matches every event that gets past the built-in game, pay, ad and app lists. I treat that as a deliberate "filter everything" and note it in the field comment. An entry like " shop_* " is trimmed before the star check, so surrounding spaces still work. An event literally named with a trailing star is still excluded, but now so is every event that starts with the text before its star. Event names containing "*" are implausible, so the existing meaning of the parameter is effectively unchanged. Without any filter configured, behaviour is exactly as before, so calls like `trackEvent("shop_open", ...)` followed by `getEventName()` still return "shop_open".

Nothing outside this class reads `eventFilter`, since it is private. The built-in exclusion lists and the reload triggers on "app_home" and "app_run" are untouched. No new imports are needed, because `ArrayList` and `List` are already imported. I rewrite the old `Arrays.asList` copy as a plain loop, but `Arrays` is still used elsewhere in the class.

A test should configure "last_event_filter" as "shop_*, level_up". It should then check that "shop_open" and "shop_close" no longer replace the cached event name, that "level_up" is still excluded, and that an unrelated name such as "quest_done" is cached. A second case should reload with a config without the star entry and confirm that "shop_open" is cached again. That shows the prefix list is replaced on reload rather than accumulated.

@@ -41,6 +41,7 @@
     private int modeDifficulty = -1; //游戏难度
     private String lastFilterString = ""; //过滤条件
     private List<String> eventFilter; //过滤列表
+    private List<String> eventPrefixFilter; //前缀过滤列表，在线参数中以*结尾的配置项，单独的*表示过滤全部
     private final HashMap<String, Object> properties = new HashMap<String, Object>(4);
 
     //游戏事件
@@ -118,11 +119,9 @@
             return;
         }
 
-        if (eventFilter != null) {
-            if (eventFilter.contains(eventName)) {
-                DebugLog.log("COM-StatisticFilter", "current event is filter by online filter, event = " + eventName);
-                return;
-            }
+        if (isEventFiltered(eventName)) {
+            DebugLog.log("COM-StatisticFilter", "current event is filter by online filter, event = " + eventName);
+            return;
         }
 
         this.eventName = eventName;
@@ -137,19 +136,43 @@
             if (!TextUtils.isEmpty(filterList)) {
                 try {
                     String[] listArray = filterList.split(",");
-                    List<String>tmpList=new ArrayList<String>(Arrays.asList(listArray));
-                    for (int i = 0; i < tmpList.size(); i++) {
-                        String event = tmpList.get(i).trim();
-                        tmpList.set(i, event);
+                    List<String> tmpList = new ArrayList<String>();
+                    List<String> tmpPrefixList = new ArrayList<String>();
+                    for (String item : listArray) {
+                        String event = item.trim();
+                        if (event.endsWith("*")) {
+                            tmpPrefixList.add(event.substring(0, event.length() - 1));
+                        } else {
+                            tmpList.add(event);
+                        }
                     }
                     eventFilter = tmpList;
+                    eventPrefixFilter = tmpPrefixList;
                     lastFilterString = filterList;
                     DebugLog.log("COM-StatisticFilter", "在线参数下发的last event过滤列表为 = " + eventFilter.toString());
+                    DebugLog.log("COM-StatisticFilter", "在线参数下发的last event前缀过滤列表为 = " + eventPrefixFilter.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * 判断事件是否被在线参数过滤，支持精确匹配和以*结尾的前缀匹配
+     */
+    private boolean isEventFiltered(String eventName) {
+        if (eventFilter != null && eventFilter.contains(eventName)) {
+            return true;
+        }
+        if (eventPrefixFilter != null) {
+            for (String prefix : eventPrefixFilter) {
+                if (eventName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static StatisticFilter getInstance() {
